Loading an animated file always puts every one of its frames into the target collection. A long animation therefore floods the collection, and the code that starts the load cannot ask for fewer, because the frame count is only known once the background step has read it.

Please let whoever starts a load give an upper bound on the number of frames. When a source has more, keep exactly that many, spread evenly over the whole animation, and keep its total playing time unchanged. Loads that give no bound must behave exactly as they do today.

The loop in run goes from 0 to frameCount, asks the media source for each frame's delay and adds one ImageItem2 per source frame. Nothing in the task's fields can influence that: path, collection, startIndex, actionGroup and listener say what to load and where to put it, never how much. So a file with several hundred frames becomes several hundred items, whether or not the collection has any use for them.

The bound belongs in this task and not in its caller. ItemFrameView builds the task with a path and an insert index and sends it to the background, so at that moment it probably does not know how many frames the file holds. The count first turns up in run, from getFrameCount. Trimming afterwards, once the frames are in the collection, would be worse: the insertion is also recorded in an action group and reported to a listener, and both would then describe frames that are gone. If the list is already short when ApplyFramesTask gets it, that class needs no change, since it reports the end of the range from frameList.size().

The simplest cut would be to stop the loop after the first maxFrames frames, but that shows only the beginning of the animation. A fixed step, taking every second or third frame, covers the whole length but lands on the bound only when the numbers divide well: ten frames with a bound of nine would need a step of two and leave five. I prefer to divide the source into as many runs as frames are wanted, with run i starting at i * frameCount / keptCount in integer arithmetic. That yields exactly the requested number, and run lengths differ by at most one. The price is slightly uneven spacing, which I accept because the delays make up for it.

Dropping frames while keeping each survivor's own delay would make the animation play too fast. Each kept frame therefore gets the sum of the delays in its run. The runs touch each other, the first starts at 0 and the last ends at frameCount, so every delay is counted once and the total stays the same.

Take ten frames of delay 50 and a bound of 4. Today the loop produces ten items of 50 each, 500 in all. With the bound, the kept source frames are 0, 2, 5 and 7, with durations 100, 150, 100 and 150, again 500. For uneven delays, take three frames of 100, 200 and 300 with a bound of 2: frames 0 and 1 remain, lasting 100 and 500, where today there are three items with their own delays.

Without a bound, keptCount equals frameCount, every run is one frame long, and the duration is 0 plus that frame's delay, so the items come out as they do now, in the same order. The five-argument constructor stays and passes 0, which together with any negative value means no limit. A bound at or above the frame count ends up in the same place through Math.min. The multiplication is done in long, so a large count cannot overflow it.

A bound of 1 on an animated source gives one item lasting the full playing time, and I leave groupType at 0 there. The comment ties that value to a multi-frame gif, and the path handed on still is one. createLocalized receives r twice, and I keep passing the source index in both positions. If the last argument is really meant as a position within the group, thinned loads would leave gaps in it, so that still has to be checked. The comment above the branch, which says each frame keeps its own delay, has to mention the limit as well.

A test should pin the two examples above, including the source indexes. It should also check that the five-argument constructor and a bound equal to the frame count both give one item per source frame with untouched delays, that a bound of 1 carries the whole duration, and that a still source is unaffected by any bound.

@@ -4,6 +4,9 @@
  * collection. It then hands them to an ApplyFramesTask on the UI thread, which makes every change
  * to the collection. Failures are only logged, so nothing is inserted and the listener is not
  * called.
+ *
+ * A frame limit can be given for long animations. The source is then split into that many runs of
+ * neighbouring frames; the first frame of each run is kept and lasts as long as the whole run.
  */
 package app.gif.frame;
 
@@ -26,14 +29,29 @@
     public final int startIndex;
     public final ActionGroup actionGroup;
     public final ItemFrameView.FrameRangeListener listener;
+    // Most frames to take from a multi-frame source; zero or less means no limit.
+    public final int maxFrames;
 
     public LoadFramesTask(String path, FrameCollection collection, int startIndex,
                           ActionGroup actionGroup, ItemFrameView.FrameRangeListener listener) {
+        this(path, collection, startIndex, actionGroup, listener, 0);
+    }
+
+    public LoadFramesTask(String path, FrameCollection collection, int startIndex,
+                          ActionGroup actionGroup, ItemFrameView.FrameRangeListener listener,
+                          int maxFrames) {
         this.path = path;
         this.collection = collection;
         this.startIndex = startIndex;
         this.actionGroup = actionGroup;
         this.listener = listener;
+        this.maxFrames = maxFrames;
+    }
+
+    // Source index at which the given run starts when frameCount frames are split into keptCount
+    // runs. For run == keptCount this is frameCount, the end of the last run.
+    private static int runStart(int run, int keptCount, int frameCount) {
+        return (int) ((long) run * frameCount / keptCount);
     }
 
     @Override
@@ -45,13 +63,20 @@
             int width = mediaSource.getWidth();
             int height = mediaSource.getHeight();
             int groupType;
-            // More than one frame keeps each frame's own delay; a count of one, zero or less
-            // becomes a single still frame lasting 100.
+            // More than one frame keeps each frame's own delay, unless the limit drops frames: then
+            // a kept frame also takes over the delays of the dropped ones that follow it. A count
+            // of one, zero or less becomes a single still frame lasting 100.
             if (frameCount > 1) {
                 // 0：多帧 gif
                 groupType = 0;
-                for (int r = 0; r < frameCount; ++r) {
-                    int duration = mediaSource.getFrameDelay(r);
+                int keptCount = maxFrames > 0 ? Math.min(frameCount, maxFrames) : frameCount;
+                for (int run = 0; run < keptCount; ++run) {
+                    int r = runStart(run, keptCount, frameCount);
+                    int runEnd = runStart(run + 1, keptCount, frameCount);
+                    int duration = 0;
+                    for (int k = r; k < runEnd; ++k) {
+                        duration += mediaSource.getFrameDelay(k);
+                    }
                     frameList.add(ImageItem2.createLocalized(collection,
                             path, r, new MySize(width, height), duration, r));
                 }
